On the login screens that need a country calling code, the prefix list can be loaded in the background without the user asking for it. When that answer arrives, it closes whatever loading dialog is open, even one that belongs to another request still running. If it carries a failure, an error message also appears for something the user never started.

A background load should leave the loading dialog alone and fail silently. A load the user is waiting for must still close its dialog, then open the picker or show the error. Answers to all other requests should keep closing the dialog as they do now.

getNationReq serves two situations. With showLoad true the user has tapped and waits behind a loading dialog; with false the list is only fetched ahead of time. The flag goes into the request tag, so the information needed to tell the two apart is already there when the answer comes back. The trouble is that onResponseOk consults it too late and for too little.

At present onResponseOk calls showAndDismissLoadDialog(false) right after super, before it looks at the request type. So the answer to a background fetch closes the dialog although that fetch never opened one. The tag is read only inside the success path, where it decides whether showSelectCode runs. The failure path calls Toa with getErrMsg whichever value the tag has.

Take a concrete order of events. The screen calls getNationReq(false), the user then starts another request that puts up its own loader, and the prefix answer comes back first. Today that loader vanishes while its request is still running, so the screen looks idle and invites a second tap. If the prefix answer is also a failure, a message about it appears on top. With the new code the same answer, tag false, closes nothing and says nothing: on success it fills prefixList, on failure it leaves prefixList as it was.

The same thing happens between two prefix fetches. A background one may still be under way when the user taps and getNationReq(true) sends a second. Today the first answer removes the loader the second one opened. Afterwards the loader stays until the answer tagged true arrives, which closes it and opens the picker. The login page calls getNationReq with both values, so both kinds of answer do reach this handler.

The rule I want is that a prefix answer touches the screen only if its request was made for a waiting user. The simplest place for it is the existing switch. The getPrefix case passes the unboxed tag to a small private method, and a default case keeps the unconditional dismissal for every other type. I prefer this to guarding the early dismissal with a separate test on the request type, because the type would then be checked twice and the two checks could drift apart. Counting open loaders would be more thorough, but it belongs to whatever implements the dialog and is far more than this problem needs.

For a waiting user the outcome does not change. Tag true with a successful answer closes the loader, stores the list and calls showSelectCode; tag true with a failed answer closes the loader and shows getErrMsg. Other request types still get their dismissal after super.onResponseOk. The one shift in order is that the Response_Comm is now built before the dialog is closed instead of after, and I don't expect that to be noticeable.

One detail changes with the tag: it is now unboxed for failed prefix answers too, where before it was read only on success. getNationReq always assigns it from a primitive boolean, so it has a value for every request sent through there. Any other place that sends Request_getPrefix directly would have to set a boolean tag as well. That was already necessary for a successful answer, so I keep the plain cast and add no fallback that would hide a missing tag.

Silence on a failed background load has a consequence for subclasses. prefixList may still be null when the user taps, and no message has hinted at it. The login page calls both getNationReq(true) and showSelectCode(), so it probably picks between them by checking the list, but that still has to be checked. I put the expectation on the field itself, where a subclass author will look. I don't make showSelectCode fetch by itself, because the response handler calls it too, and a successful answer that yielded no list could then set off one request after another.

Two limits remain. If super.onResponseOk closes the dialog on its own, a background answer would still do so, and that needs a look before I call this finished. Also, the bind-phone and forgot-password screens extend a class of the same name in a different package, so they get nothing from this change; whether that class has the same flaw is a separate question.

A test should pin down the four prefix combinations plus one other request type. Tag false must produce no dismissal and no message on either success or failure, with prefixList filled only on success. Tag true must produce one dismissal from this handler, followed by the picker or the error text. Any other type must still produce the dismissal. The case most worth having is a loader opened by another request that is still up after a tag-false answer arrives. The comments that describe the old handling of the flag have to change with the code, since they would otherwise promise that every answer closes the loader.

@@ -1,10 +1,10 @@
 /*
  * Shared base for login screens that need a country calling code. It requests the prefix list,
  * keeps it in prefixList, and shows it in a popup that reports the user's pick through the popup's
- * nation listener. getNationReq stores its showLoad flag as the request tag, and the getPrefix
- * branch of onResponseOk reads that flag back to decide whether to open the popup at once. The
- * chosen code and its label can be saved to, and read back from, a preference store named
- * "nation".
+ * nation listener. getNationReq stores its showLoad flag as the request tag, and onResponseOk
+ * reads that flag back: a fetch the user waits for closes its loader and then opens the popup or
+ * reports the failure, while a background fetch only fills prefixList. The chosen code and its
+ * label can be saved to, and read back from, a preference store named "nation".
  */
 package com.evlevex.client.ui.activity.loginRegisterV2;
 
@@ -22,6 +22,10 @@
 public abstract class Activity_BaseNation extends Activity_BaseUMengLogin implements PopWindowForPhoneList.OnNationListLitener {
     protected PopWindowForPhoneList popWindowForPhoneList;
 
+    /**
+     * Null until a prefix fetch has succeeded. A background fetch that fails shows no message, so
+     * check this before calling showSelectCode.
+     */
     protected List<Entity_Prefix> prefixList;
 
     /**
@@ -38,8 +42,10 @@
         if (showLoad) {
             showAndDismissLoadDialog(true, "正在获取验证码");
         }
-        // The flag travels with the request so the response handler knows what to do with the
-        // list. True means a user tap, so the picker opens. False means the list is only cached.
+        // The flag travels with the request so the response handler knows whether a user is
+        // waiting. True means a user tap, so the answer closes the loader opened above and opens
+        // the picker or shows the error. False means the list is only cached, and the answer must
+        // not touch a loader that belongs to another request.
         request_getPrefix.tag = showLoad;
         SendRequest(request_getPrefix);
     }
@@ -47,23 +53,16 @@
     @Override
     public void onResponseOk(BaseHttpResponse baseResponse) {
         super.onResponseOk(baseResponse);
-        // The loader is dismissed before the type switch, so this runs for every successful
-        // response and not only the prefix fetch.
-        showAndDismissLoadDialog(false);
         Response_Comm response_comm = new Response_Comm(baseResponse);
         switch (baseResponse.getRequestTypeId()) {
             // nation prefix list
             case RequestInfo.mRequestType.getPrefix:
-                if (response_comm.succeed()) {
-                    prefixList = response_comm.getDataToList(Entity_Prefix[].class);
-                    // This unboxes the flag stored in getNationReq. True opens the picker as soon
-                    // as the list arrives, and false only keeps the list in prefixList.
-                    if ((boolean) baseResponse.requestTag) {
-                        showSelectCode();
-                    }
-                } else {
-                    Toa(response_comm.getErrMsg());
-                }
+                // This unboxes the flag stored in getNationReq.
+                onNationListResponse(response_comm, (boolean) baseResponse.requestTag);
+                break;
+            // Any other request may have opened the loader, so its answer always closes it.
+            default:
+                showAndDismissLoadDialog(false);
                 break;
         }
     }
@@ -77,6 +76,24 @@
         }
         popWindowForPhoneList.setNationList(prefixList);
         popWindowForPhoneList.showAndMiss();
+    }
+
+    /**
+     * Handles the answer to getNationReq. Only a fetch with a waiting user may change what is on
+     * the screen; a background fetch just keeps the list when there is one.
+     */
+    private void onNationListResponse(Response_Comm response_comm, boolean userWaiting) {
+        if (userWaiting) {
+            showAndDismissLoadDialog(false);
+        }
+        if (response_comm.succeed()) {
+            prefixList = response_comm.getDataToList(Entity_Prefix[].class);
+            if (userWaiting) {
+                showSelectCode();
+            }
+        } else if (userWaiting) {
+            Toa(response_comm.getErrMsg());
+        }
     }
 
     protected void saveCacheNationInfo(String NationCode, String NationStr) {
